`getDeviceInfo` can only answer through the cached `FList` entry. For a device that is not in that list, the device's reply is parsed and then dropped, and the callback never fires. Every other problem arrives as a bare null, so a timeout looks the same as an unusable reply.

Please make it possible to read a device's CGI info for any DID, whether or not it is cached, with success, failure and timeout told apart by the existing result codes. This matters for devices that are still being added. Existing callers of `getDeviceInfo` must see no difference.

`getDeviceInfo` does two jobs in one listener. It asks the device for its CGI info and parses the reply into a `DeviceInfoCGI`, and it then copies four fields onto the entry that `FList` holds for `mDid`. The callback only ever receives that cached `DeviceInfo`, so the parsed reply itself never leaves the method.

The coupling shows when `getDeviceInfoById(mDid)` returns null. The copy and the call to `callback(it)` both sit inside the `?.let` block, and the null case has no other branch. The device has answered and the reply has parsed, yet the caller hears nothing: no object, no null, and no timeout either, because the listener has already returned true. A device that is still being added is probably in exactly this position, since it has no reason to be in the list yet.

The second gap is the meaning of null. A reply that fails `Utils.checkInvalid`, XML without a root, a JSON conversion that gives no object, and `onTimeOut` all end in `callback(null)`. A caller that wants to retry after a timeout but give up on an unusable reply has nothing to decide on. `RESULT_SUCCESS`, `RESULT_FAILED` and `RESULT_TIMEOUT` already exist in this class for that distinction, so I want the new query to use them and not invent another set.

I therefore split the two jobs. A new method, `queryDeviceInfoCgi`, takes over the request, the checks and the parsing, and reports a result code together with a nullable `DeviceInfoCGI`. It never touches `FList`. `getDeviceInfo` becomes a thin layer on top: it starts the query and, when there is an info object, copies the fields onto the cached entry as it does now. There is still one request and one parser, so the two methods cannot drift apart in what they accept as a valid reply.

I considered changing `getDeviceInfo` itself to take a callback with a result code. `DeviceInfoViewModel` calls it with a trailing lambda that has a single implicit parameter, so a second parameter would break that call. An overload with the same name and a two-argument callback would compile in principle, but two methods that differ only in the shape of their lambda are easy to confuse, and the results differ in kind as well: one is the app's `DeviceInfo`, the other is the device's own answer. A separate name is clearer.

Another possibility is to build a fresh `DeviceInfo` when the cache has none. I decide against it, because such an object would hold only the model, version, channel count and type, and a caller could easily take it for a complete device record. Handing out the `DeviceInfoCGI` is more honest about what is known at that point.

Take a device whose DID is not in `FList` and whose valid reply has a `videoInputChannels` of "4". Under the present lines the reply is parsed, the lookup gives null, and the callback is never called. With the new query the caller gets `RESULT_SUCCESS` and the parsed object, with `videoInputChannels` still the string "4". If the same device does not answer at all, `getDeviceInfo` calls back with null today, while the new query calls back with `RESULT_TIMEOUT` and null.

For a cached device nothing changes in `getDeviceInfo`. A `videoInputChannels` of "4" still sets `channelSize` to 4, and a missing or non-decimal value still sets it to 1, because that fallback moves along with the copying. The new query does not apply the fallback: it passes on what the device sent, and its caller decides how to read it. Every failure and the timeout carry a null info object, so the else branch in `getDeviceInfo` turns each of them into the same single null as before. It can ignore the result code safely, because only `RESULT_SUCCESS` comes with a non-null object.

One piece of present behaviour I keep on purpose: `getDeviceInfo` stays silent when there is no cached entry. Answering null there would be a new event for its callers, and the requirement is that they see no difference. I state it in a comment, so that the next reader knows which method to use for an uncached DID. The comment on the "http" extra also needs a small correction, since an invalid reply now reports `RESULT_FAILED` with null. The forced `intent!!` stays as it is, as it has nothing to do with this need.

A test should pin down the new query with an uncached DID and a valid reply, expecting one callback with `RESULT_SUCCESS` and the parsed fields. It should also cover an invalid reply and a reply without an XML root, both expecting `RESULT_FAILED` and null, and a timeout expecting `RESULT_TIMEOUT` and null. For `getDeviceInfo`, a cached DID should still receive the same updated object, and each of the failing cases should still produce exactly one null.

@@ -482,19 +482,46 @@
      * holds for mDid. The callback receives that same updated object.
      */
     fun getDeviceInfo(mDid: String, callback:(DeviceInfo?) -> Unit){
+        queryDeviceInfoCgi(mDid) { _, deviceInfo ->
+            if (deviceInfo != null) {
+                // Without a cached entry for mDid the callback is not called; queryDeviceInfoCgi
+                // answers for such devices too.
+                FList.getInstance().getDeviceInfoById(mDid)?.let {
+                    // model comes from deviceTypeName, version from softWareVersion, and dtype
+                    // from deviceName.
+                    it.model = deviceInfo.deviceTypeName
+                    it.version = deviceInfo.softWareVersion
+                    // A missing or non-decimal videoInputChannels counts as one channel, as in
+                    // ReConnectManager.
+                    it.channelSize = deviceInfo.videoInputChannels?.toIntOrNull() ?: 1
+                    it.dtype = deviceInfo.deviceName
+                    callback(it)
+                }
+            } else {
+                callback(null)
+            }
+        }
+    }
+
+    /**
+     * Asks the device for its CGI info and reports the parsed reply as it is. The device does not
+     * have to be in FList, and no cached entry is changed. The info is non-null only together with
+     * RESULT_SUCCESS.
+     */
+    fun queryDeviceInfoCgi(mDid: String, callback:(Int, DeviceInfoCGI?) -> Unit) {
         val info = CmdDeviceInfo(mCmdManager)
         info.getDeviceInfoCgi(mDid, object : CmdCallback(mCmdHandler) {
             override fun onSuccess(responseXml: String?, intent: Intent?): Boolean {
                 // The response text comes from the "http" extra. A reply that fails
-                // Utils.checkInvalid, or whose XML has no root, reports null.
+                // Utils.checkInvalid, or whose XML has no root, reports RESULT_FAILED with null.
                 val errorNo = intent!!.getStringExtra("http")
                 if (!Utils.checkInvalid(errorNo)) {
-                    callback(null)
+                    callback(RESULT_FAILED, null)
                     return true
                 }
                 val xml = Utils.getResponseXML(errorNo)
                 if (Utils.getXmlRoot(xml) == null) {
-                    callback(null)
+                    callback(RESULT_FAILED, null)
                     return true
                 }
                 // The XML reply is turned into JSON by ModelConverter and then into a
@@ -502,25 +529,15 @@
                 val json: String = ModelConverter.xmlToJson(xml)
                 val deviceInfo = EasyGson.fromJson(json, DeviceInfoCGI::class.java)
                 if (deviceInfo != null) {
-                    FList.getInstance().getDeviceInfoById(mDid)?.let {
-                        // model comes from deviceTypeName, version from softWareVersion, and dtype
-                        // from deviceName.
-                        it.model = deviceInfo.deviceTypeName
-                        it.version = deviceInfo.softWareVersion
-                        // A missing or non-decimal videoInputChannels counts as one channel, as in
-                        // ReConnectManager.
-                        it.channelSize = deviceInfo.videoInputChannels?.toIntOrNull() ?: 1
-                        it.dtype = deviceInfo.deviceName
-                        callback(it)
-                    }
+                    callback(RESULT_SUCCESS, deviceInfo)
                 } else {
-                    callback(null)
+                    callback(RESULT_FAILED, null)
                 }
 
                 return true
             }
             override fun onTimeOut() {
-                callback(null)
+                callback(RESULT_TIMEOUT, null)
             }
         })
     }
